When the settings hold no MMS APN, picture answers wait for the APN lookup to report its end. If that report never comes, they are never handed to the transport, and nothing says so. Limit the wait to one minute, after which the answers go out just as they do after a failed lookup. Each waiting send must still happen only once, even if the lookup reports late.

toMmsTransport has two ways through. If getMmsApnFromSettings returns something, send runs at once. Otherwise loadApnData starts and send runs only inside onDynamicServiceFinished, when the action is ACTION_LOAD_APN. The result flag is ignored, so a lookup that finds nothing still lets the MMS go. The only case without an exit is a lookup that never reports: the listener stays registered, send never runs, and no log line marks it. SenderService and StatusHandler both send answers through this class, so a stalled lookup probably leaves their MMS queued until something else triggers a send.

Since a failed lookup already leads to sending, a lookup that takes too long can be treated the same way. I prefer that to marking the message as failed, which would bring in a second outcome that this method does not have today. It also beats skipping the lookup, because the APN is worth waiting for in the normal case. A Handler on the main looper with a delayed Runnable is enough. Each wait gets its own Handler, so clearing everything on it when the lookup ends cannot touch another wait. The limit is 60 seconds, held in a constant: generous for a lookup, but still short enough for an automatic answer.

The delicate part is that two parties can now trigger the same send, possibly on different threads. Clearing the Handler does not help if the delayed Runnable has already started, and unregistering the listener does not help if its callback is already under way. An AtomicBoolean decides it: whoever flips it first runs send, and the other does nothing. I also start the timer before calling loadApnData, so that a lookup reporting immediately finds the timer in place and clears it. The other order would leave a stray timer behind, harmless because of the flag but untidy.

Take an empty APN setting and a lookup that reports after 3 seconds: send runs at 3 seconds both now and afterwards, and the timer is cleared. If the lookup never reports, send never runs now, whereas afterwards it runs at about 60 seconds and the listener is unregistered. A lookup that ends at 75 seconds is the one case that trades something away: today the MMS waits and goes at 75, afterwards it goes at 60, possibly without an APN, and the late report sends nothing more. With an APN already in the settings, nothing changes.

Two things still need checking. The expired wait runs send and unregisterListener on the main thread, so the transport and the listener registry have to tolerate that. Handler delays also do not advance in deep sleep, so a minute can stretch on an idle phone. A test should advance the main looper past the limit with a silent lookup and expect one send, then report the end late and expect still one. A second test should report early, advance the looper, and again expect one.

@@ -1,6 +1,8 @@
 package com.zalneren.callsautoresponder.callreceiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalneren.callsautoresponder.data.Message;
 import com.zalneren.callsautoresponder.data.SendingMmsMessage;
@@ -11,6 +13,8 @@
 import com.zalneren.callsautoresponder.utils.APNHelper;
 import com.zalneren.callsautoresponder.utils.mms.MMSUtils;
 import com.zalneren.utils.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands queued answers to the sender of their kind and closes a sender run when its last message
@@ -67,24 +71,44 @@
 		});
 	}
 
+	/** Longest time MMS wait for the APN lookup to end. */
+	private static final long APN_WAIT_MS = 60 * 1000;
+
 	/**
 	 * Hands MMS to the transport once the MMS APN is known: while the settings hold none, the APN
-	 * lookup runs first and the MMS go when it ends, found or not.
+	 * lookup runs first and the MMS go when it ends, found or not, or when APN_WAIT_MS is over.
 	 */
 	private static void toMmsTransport(Context context, final Runnable send) {
 		if (!APNHelper.getInstance(context).getMmsApnFromSettings().isEmpty()) {
 			send.run();
 			return;
 		}
-		DynamicMenuService.loadApnData(context, new DynamicMenuService.DynamicServiceListener() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// The end of the lookup and the end of the wait may meet; only the first one sends.
+		final AtomicBoolean handedOver = new AtomicBoolean(false);
+		final DynamicMenuService.DynamicServiceListener listener = new DynamicMenuService.DynamicServiceListener() {
 			@Override
 			public void onDynamicServiceFinished(String action, boolean result) {
 				if (DynamicMenuService.ACTION_LOAD_APN.equals(action)) {
 					DynamicMenuService.unregisterListener(this);
+					handler.removeCallbacksAndMessages(null);
+					if (handedOver.compareAndSet(false, true)) {
+						send.run();
+					}
+				}
+			}
+		};
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (handedOver.compareAndSet(false, true)) {
+					if (Log.IS_LOG) Log.i(TAG, "toMmsTransport APN lookup did not end in " + APN_WAIT_MS + " ms");
+					DynamicMenuService.unregisterListener(listener);
 					send.run();
 				}
 			}
-		});
+		}, APN_WAIT_MS);
+		DynamicMenuService.loadApnData(context, listener);
 	}
 
 	public static void resend(Context context, int sentId) {
